The rule that a parameter list never holds null is written out separately in add, put and insert. Joining two lists also checks every element again, although it already passed that check, and builds a complete list object at each step. State the rule once and apply it only to elements entering from outside, so it cannot drift between methods. Results and failures must stay the same for callers.

Today add, put and insert each open with the same SchemaException.ensure( elem != null ) and then wrap whatever the array returns. Only add carries the comment explaining that the check is what keeps get from yielding null, although the promise depends equally on put and insert. Someone adding another way to bring in an element, or altering the check, has to remember all three copies. The duplication is small, but it guards the one invariant this class adds on top of the array.

concat has the same untidiness from the other side. It goes through the public add for every element of obj, so elements that already sit in a FixedFunctionParams are tested for null a second time, and each step produces a FixedFunctionParams that is discarded at the next one. Take [p] concat [q, r]. At present the loop runs add twice, which means two checks, a wrapper for [p, q] and another for [p, q, r]. Working on the ObjectArray directly, the loop still calls the array's add twice, but no check runs and only one wrapper is made, around the final array. The array steps themselves remain, so I claim no more than the loss of the repeated checks and the throwaway wrapper.

For the check I want a small private static method that tests the element and hands it back, so it fits inside the call to the array. Arguments are evaluated before the call, so put(7, null) still fails on the null element before the array looks at index 7, exactly as it does now. Moving the check into the private constructor is the tempting alternative, but it receives a whole array, so it would have to scan every element each time a list is built. Expressing add as insert at size() would also cut a copy, but it leans on how the array treats an insert at the end, which I would have to check first and gain little from.

The edge case that needs care is an empty obj. The present loop never runs then and concat returns this, the very same instance. Wrapping the array unconditionally would return an equal but distinct object, so I keep an explicit early return for that case. A null obj still fails with a NullPointerException at obj.size(), and joining a list with itself works because neither side is modified. The comment on concat mentions two intermediate lists, which stops being true, so it has to be reworded.

A test should pin down that add, put and insert each reject null, that put with a null element and a bad index fails on the element first, that [p] concat [q, r] equals [p, q, r] with both inputs unchanged, and that concat with EMPTY returns the receiver itself. No signature changes, so callers need no adjustment.

@@ -44,20 +44,25 @@
     return arr.size();
   }
 
+  /**
+   * Returns elem itself after ensuring that it is non-null. Every element coming in from outside
+   * passes through here, so get never yields null for a stored position.
+   */
+  private static ValueExpr checkedElem(ValueExpr elem) {
+    SchemaException.ensure( elem != null );
+    return elem;
+  }
+
   public FixedFunctionParams add(ValueExpr elem) {
-     // The non-null check means get never yields null for a stored position.
-     SchemaException.ensure( elem != null );
-    return new FixedFunctionParams(arr.add(elem));
+    return new FixedFunctionParams(arr.add(checkedElem(elem)));
   }
 
   public FixedFunctionParams put(int i, ValueExpr elem) {
-    SchemaException.ensure( elem != null );
-    return new FixedFunctionParams(arr.put(i, elem));
+    return new FixedFunctionParams(arr.put(i, checkedElem(elem)));
   }
 
   public FixedFunctionParams insert(int pos, ValueExpr elem) {
-    SchemaException.ensure( elem != null );
-    return new FixedFunctionParams(arr.insert(pos, elem));
+    return new FixedFunctionParams(arr.insert(pos, checkedElem(elem)));
   }
 
   public FixedFunctionParams remove(int index) {
@@ -70,15 +75,19 @@
   }
 
   /**
-   * Appends each element of obj in order; for example, [p] concat [q, r] gives [p, q, r] after two
-   * intermediate lists.
+   * Appends each element of obj in order; for example, [p] concat [q, r] gives [p, q, r]. The
+   * elements were checked when they entered obj, so the array is extended directly. An empty obj
+   * gives this list itself.
    */
   public FixedFunctionParams concat(FixedFunctionParams obj) {
-    FixedFunctionParams res = this;
+    if (obj.size() == 0) {
+      return this;
+    }
+    ObjectArray res = arr;
     for (int i = 0; i < obj.size(); i++) {
       res = res.add(obj.get(i));
     }
-    return res;
+    return new FixedFunctionParams(res);
   }
 
   public ValueExpr get(int ix) {
